The start-up and network tests only cover the obvious paths. Several edge cases in how the activity reacts to missing permissions and network state are not pinned down:
- a partial permission grant;
- an update check while offline with network checking switched off;
- a result from settings that carries an unrelated request code;
- a connected non-Wi-Fi network;
- a `CheckNetwork` value other than 0;
- a later config that drops the key altogether.

I want these cases covered, so that a regression in any of them fails a test instead of shipping.

Today the tests check only the two extremes for permissions. With none granted, start-up requests them with request code 0. With all three of `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `INTERNET` granted, nothing is requested. The mixed case is the one most likely to go wrong. If the check only looked at the first permission, granting `READ_PHONE_STATE` and `INTERNET` but not `WRITE_EXTERNAL_STORAGE` would silently skip the request. I add a test that grants those two and builds a second activity. It expects a request with code 0. That needs `assertNotNull`, which is not yet imported. I assert only that a request happens and its code, not the exact permission list, because which names the activity passes is probably up to it.

The network checks are thin in a similar way. `networkCheck` covers a disconnected Wi-Fi info with checking on, which gives false. It also covers no active network with `CheckNetwork=0`, which gives true. Three cases are missing:
- no active network at all while checking is still on;
- a live network that is not Wi-Fi;
- a config that never mentions the key.

For example, with the bundled config and `goOffline(null)`, `isOpenNetwork` should give false. After `config.init` with "CheckNetwork=0", the same null gives true. After a following init with "IsHandleUpdateAPK=0", the key is gone again. Since init replaces all earlier settings and the stub clears `m_bCheckNetwork` only for the value 0, checking should be back on and null should give false again. That last case is the subtle one. If init merged settings or kept the old flag, the stale 0 would survive and an offline device would pass as online.

Values other than 0 form their own edge. The stub clears the flag only for 0, so "CheckNetwork=1" and "CheckNetwork=2" must both leave checking on. In both cases an absent network must give false. I stay with numeric values here. A non-numeric one such as "false" may be parsed as an int and fail in a way I have not checked, and I do not want the test to rest on that. I put these cases in a separate test, `networkCheckTreatsOnlyZeroAsOff`, so a failure names the setting rule rather than the connectivity rule.

For the connected case I want an info of `TYPE_MOBILE` in the `CONNECTED` state, passed to `isOpenNetwork` with checking on. It should count as open, so the check does not quietly require Wi-Fi. Calling `goOffline` with a connected info would read wrongly. So I move the shadow call into a small `setActiveNetwork` helper, and `goOffline` now simply delegates to it. A second helper, `connected(int type)`, builds the info with `ShadowNetworkInfo.newInstance`, exactly as the disconnected Wi-Fi info is built today but with the connected states. The existing `goOffline` callers keep working unchanged.

The update check has a gap between the online and offline tests. With the network absent but `CheckNetwork=0`, the check should treat the network as open. It should then take the same path as the online test: a new engine view at index 0 of the content view, and the activity not finishing. The only config key set then is `CheckNetwork`. So `IsHandleUpdateAPK` is unset and the check should not go through AutoUpdateAPK, the way the handled test does when only `IsHandleUpdateAPK=1` is set. This pins that the checking flag reaches the update path and not just the helper.

Then there is `onActivityResult`. The offline test shows that `AR_CHECK_UPDATE` repeats the check and raises a new dialog. It never shows that other request codes leave things alone. A result with an unrelated code arriving while offline must not stack another "连接失败" dialog. Before the existing `AR_CHECK_UPDATE` call I deliver a result with `AR_CHECK_UPDATE + 1000`. I then assert that the latest alert dialog is still the same one. I pick an offset that large because a neighbouring code is probably used for something else in the activity. I also keep the existing check that the later dialog differs from the first. This all goes inside the existing test, so it reuses its offline setup and its first dialog.

I considered folding the new network assertions into `networkCheck` alone. That test already switches config midway, though, and mixing five config changes in one method makes a failure hard to read. The connected-mobile and null-with-checking-on cases sit naturally at the start of `networkCheck`, before its config switch, because they use the bundled config that `setUp` loads. The config-shape cases get their own method.

Each new test starts from the state `setUp` leaves: the bundled config, interstitial showing off before the build, and a fully set-up activity. Robolectric resets shadows between tests, so the network info set in one test does not leak into another. Nothing the existing tests assert is loosened. `logged`, `content()` and the other helpers keep their names and behaviour. `logged` is imported elsewhere and stays exactly as it is. `goOffline` keeps its signature, and I update its comment to say it delegates.

Concretely, with the new lines `networkCheck` will show the following results:
- connected mobile with the bundled config: true;
- null with the bundled config: false;
- disconnected Wi-Fi: false;
- null with `CheckNetwork=0`: true.

The new setting test will show these:
- null with `CheckNetwork=1`: false;
- null with `CheckNetwork=2`: false;
- null with `CheckNetwork=0`: true;
- null after an init with only `IsHandleUpdateAPK=0`: false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,23 @@
 
     /**
      * null leaves no active network at all; networkCheck instead passes a Wi-Fi info in the
-     * disconnected state.
+     * disconnected state. Delegates to setActiveNetwork.
      */
     private void goOffline(NetworkInfo info) {
+        setActiveNetwork(info);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * A network info of the given type in the fully connected state, for checks that need a live
+     * network other than Robolectric's default.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -118,6 +132,16 @@
     }
 
     @Test
+    public void partiallyGrantedPermissionsAreStillRequested() {
+        // WRITE_EXTERNAL_STORAGE is left out, so start-up must still ask, with request code 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(0, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void lifecycleReachesEngine() {
         controller.pause();
         assertTrue(logged("GameEngine", "game_plugin_onPause"));
@@ -133,6 +157,18 @@
     public void onlineUpdateCheckStartsEngineAgain() {
         // Robolectric's default network is connected, so the check ends by starting the engine
         // again and a new view takes index 0.
+        Object firstView = content().getChildAt(0);
+        activity.checkApkUpdate(activity);
+        assertFalse(firstView == content().getChildAt(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineUpdateCheckWithCheckingOffStartsEngineAgain() {
+        // With CheckNetwork=0 an absent network counts as open, so the check takes the online path
+        // instead of asking for network settings.
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
+        goOffline(null);
         Object firstView = content().getChildAt(0);
         activity.checkApkUpdate(activity);
         assertFalse(firstView == content().getChildAt(0));
@@ -164,6 +200,11 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
+        // A result carrying an unrelated request code must not repeat the check, so no second
+        // dialog appears.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE + 1000, 0, null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
         // Coming back from settings with that request code repeats the check while still offline,
         // so a new dialog appears; its negative button finishes the activity.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
@@ -176,6 +217,12 @@
 
     @Test
     public void networkCheck() {
+        // A live network that is not Wi-Fi still counts as open while checking is on.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(activity.isOpenNetwork(activity));
+        // No active network at all is closed while checking is on.
+        goOffline(null);
+        assertFalse(activity.isOpenNetwork(activity));
         goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isOpenNetwork(activity));
@@ -185,4 +232,20 @@
         goOffline(null);
         assertTrue(activity.isOpenNetwork(activity));
     }
+
+    @Test
+    public void networkCheckTreatsOnlyZeroAsOff() {
+        goOffline(null);
+        // Any value other than 0 leaves checking on.
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1".getBytes()));
+        assertFalse(activity.isOpenNetwork(activity));
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=2".getBytes()));
+        assertFalse(activity.isOpenNetwork(activity));
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
+        assertTrue(activity.isOpenNetwork(activity));
+        // init replaces all earlier settings, so a config without the key turns checking back on
+        // instead of keeping the earlier 0.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0".getBytes()));
+        assertFalse(activity.isOpenNetwork(activity));
+    }
 }
